Display-format dates that callers pass in for transaction history and statistics are parsed leniently. An impossible date such as 31/04/2024 quietly becomes 1 May, hour 24 rolls into the next day, and any text after the seconds is ignored. A mistyped date therefore sends a request for a date nobody asked for, or sets off a misleading range error. Instead of being corrected, display dates should be rejected with the usual format error when they do not exist, have out-of-range fields, or carry trailing text. Dates in the service's own responses should be read as they are today.

Every display-format string that callers hand to the transaction history code ends up in parseDisplayDate. validateDateRange calls it for both ends of a range. displayDateToXml calls it before a value is turned into the XML form sent to the service. The history code also calls it on a reference date purely as a check. The method builds a SimpleDateFormat for dd/MM/yyyy HH:mm:ss in UTC with the US locale and calls parse(String). It converts a ParseException into an IllegalArgumentException.

The weakness is that SimpleDateFormat is lenient by default. The comment in parseXmlDate says so for the XML form, and the same holds for the display form, because nothing there switches it off. Out-of-range fields are normalised rather than refused. parse(String) also stops at the end of the pattern and never checks that the whole input was used. It only throws when the input fails to match the pattern. So parseDisplayDate turns away strings that are badly shaped at the start, and accepts strings that are shaped correctly but describe a moment that does not exist.

Take "31/04/2024 10:00:00". April has thirty days, so the lenient calendar carries the extra day forward to 1 May 2024 10:00:00, and displayDateToXml produces "2024-05-01-10-00-00". The request goes out for a day the caller never typed, and nothing tells them. Month 13 becomes January of the next year, and hour 24 becomes midnight of the following day. "01/05/2024 10:00:00 extra" parses the same as the string without the suffix.

In validateDateRange this produces misleading results. Call it with "29/02/2023 00:00:00" and "01/03/2023 00:00:00". 2023 is not a leap year, so the first value rolls over to 1 March 2023 00:00:00, and the two instants come out equal. The caller gets "fromDate and toDate should be different", which is not what is wrong. What is wrong is that the start date does not exist. A rolled-over end date can also move the range past or under the 31-day check without the caller realising.

What I want is for a display string to be accepted only if it names a real moment and matches the pattern to its last character. Every other case should fail with the same IllegalArgumentException and the same message text the format failure gives today: Date string must be in "dd/MM/yyyy HH:mm:ss" format, could not parse: followed by the input. With the two examples above, parseDisplayDate("31/04/2024 10:00:00") then throws that exception instead of returning 1 May. validateDateRange with the February pair throws it for the from date before any of the range comparisons run.

Two standard-library features do the work. setLenient(false) on the SimpleDateFormat makes the calendar refuse out-of-range fields. In that case parse(String, ParsePosition) returns null instead of a normalised date. Using the ParsePosition overload instead of parse(String) also tells me how far the match reached, so I can require that position.getIndex() equals the length of the input. The plain parse(String) overload throws away that index, and that is why trailing text goes unnoticed today. With the ParsePosition form there is no ParseException to catch, so a null result or a short match leads straight to the IllegalArgumentException.

I am putting this in a small private helper, parseStrictly, that takes the string and a pattern and returns the date or throws. parseDisplayDate then becomes a one-line call to it with DISPLAY_DATE_PATTERN. Taking the pattern as a parameter keeps the message built from the pattern the caller asked for, in the same shape as today. The other option I considered was validating the result afterwards: format the parsed date back and compare it with the input. I am rejecting that, because it would also refuse strings that are legitimate today, such as "1/5/2024 10:00:00" without leading zeros, which the non-lenient parser still reads correctly as 1 May.

I am deliberately leaving parseXmlDate lenient. The XML form is not typed by callers. It comes back from the web service, and the transaction parser feeds those values through xmlDateToDisplay. If the service ever sent something the strict reader refuses, such as a fractional second after the seconds field, every transaction line would start failing to parse. That is a change to how responses are read, and nothing here asks for it. The risk is on the input side, so that is where the strictness goes. I am extending the comment in parseXmlDate to say the leniency there is intentional and that display dates are read strictly, so the two methods do not look inconsistent by accident.

The class-level comment above the pattern constants explains how the two forms are parsed. I am adding a sentence saying that display strings are read strictly and XML strings are not. The comment in validateDateRange says a badly formatted date surfaces as IllegalArgumentException like the range checks. It stays true, but I am widening it to cover impossible dates and trailing text, and to note that this happens before any range check. The javadoc of parseDisplayDate and displayDateToXml gains an @throws line for the same exception. Both methods already throw it, but only for the narrower set of failures.

Some edge cases need checking. A null string still fails with a NullPointerException, as it does today: both the old parse(String) path and the new parse(String, ParsePosition) call read the text's length. validateDateRange's own null checks come first anyway. A string with trailing whitespace, such as "01/05/2024 10:00:00 ", is now refused, because the space is left over after the match. I think that is correct for an API that documents a fixed format, and I am not trimming, so as not to quietly accept a looser format. Leading zeros remain optional, as noted above. The 29th of February is still accepted in a leap year, because the non-lenient calendar checks against the actual month length and not a fixed table. Seconds of 60 are rejected, where the lenient parser would carry them into the next minute.

Callers notice exactly three things. Impossible dates, out-of-range fields and trailing text in display strings are now refused rather than corrected. The exception type and message text do not change. The exception no longer carries a ParseException as its cause, because the strict path never produces one. Anything that only catches IllegalArgumentException, or shows its message, behaves as before. parseXmlDate, xmlDateToDisplay and formatting are untouched, and validateDateRange's range messages and its 31-day arithmetic stay as they are.

Each instance of the format is still created per call, so the thread-safety reasoning in formatXmlDate still applies to the new helper. A new SimpleDateFormat inside parseStrictly is enough, and no shared instance is introduced. The only new import is java.text.ParsePosition. ParseException stays in use by parseXmlDate.

A test should pin down the following. parseDisplayDate("01/05/2024 10:00:00") returns the instant 2024-05-01T10:00:00Z. "31/04/2024 10:00:00", "01/13/2024 10:00:00", "01/05/2024 24:00:00" and "01/05/2024 10:00:00x" each throw IllegalArgumentException with the unchanged message. "29/02/2024 00:00:00" is accepted and "29/02/2023 00:00:00" is not. "1/5/2024 10:00:00" is still accepted. displayDateToXml("31/04/2024 10:00:00") now throws instead of returning "2024-05-01-10-00-00". validateDateRange with the 2023 February pair fails on the format message, not on the equal-dates message. One case should also confirm that xmlDateToDisplay still accepts what it accepts today.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +25,9 @@
 	 * Both patterns are parsed and formatted in UTC with the US locale, so the device's own zone
 	 * never shifts a value. The display form is day/month/year with a space before the time. The
 	 * XML form is year-month-day-hour-minute-second, all joined by hyphens.
+	 * Display strings come from callers and are parsed strictly: impossible dates, out-of-range
+	 * fields and trailing text are rejected. XML strings come from the web service and are parsed
+	 * leniently, as they always have been.
 	 */
 	private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
 	private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
@@ -79,7 +83,10 @@
 			DateFormat xmlDate = new SimpleDateFormat(XML_DATE_PATTERN, US_LOCALE);
 			xmlDate.setTimeZone(UTC_ZONE);
 			// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-			// failing. Text after a matching prefix is ignored.
+			// failing. Text after a matching prefix is ignored. This stays lenient on purpose: the
+			// XML form is read from web service responses, and nothing the service sends today
+			// should start being refused. Display dates, which callers supply, are parsed strictly
+			// by parseDisplayDate.
 			return xmlDate.parse(dateString);
 		}
 		catch (ParseException e)
@@ -97,20 +104,48 @@
 	 * @param dateString
 	 * 		  The date, in display format, to be converted into a Java Date
 	 * @return The converted date
+	 * @throws java.lang.IllegalArgumentException if the string does not match the display format,
+	 * 		  names a day, month or time that does not exist, or carries extra text after the seconds
 	 */
 	static Date parseDisplayDate(String dateString)
 	{
-		try
-        {
-			DateFormat displayDate = new SimpleDateFormat(DISPLAY_DATE_PATTERN, US_LOCALE);
-			displayDate.setTimeZone(UTC_ZONE);
-			return displayDate.parse(dateString);
-		}
-		catch (ParseException e)
-		{
-			throw new IllegalArgumentException("Date string must be in \"" + DISPLAY_DATE_PATTERN
-					+ "\" format, could not parse: " + dateString, e);
-		}
+		// Display dates come from callers, so they are read strictly. Lenient parsing would turn
+		// 31/04/2024 into 01/05/2024 and drop anything after the seconds, and the request would
+		// then go out for a date nobody asked for.
+		return parseStrictly(dateString, DISPLAY_DATE_PATTERN);
+	}
+
+	/**
+	 * Parses the whole of a date string against a pattern, in UTC with the US locale, without
+	 * letting out-of-range fields roll over.
+	 *
+	 * @param dateString
+	 * 		  The date string to be parsed
+	 * @param pattern
+	 * 		  The SimpleDateFormat pattern the string must match
+	 * @return The parsed date
+	 * @throws java.lang.IllegalArgumentException if the string cannot be parsed, a field is out of
+	 * 		  range, or characters are left over after the match
+	 */
+	private static Date parseStrictly(String dateString, String pattern)
+	{
+		// A new SimpleDateFormat per call, for the same thread-safety reason as the formatters.
+		DateFormat format = new SimpleDateFormat(pattern, US_LOCALE);
+		format.setTimeZone(UTC_ZONE);
+		// Non-lenient parsing rejects fields such as day 31 in April or hour 24 instead of
+		// carrying them into the next month or day.
+		format.setLenient(false);
+
+		// Parsing from a ParsePosition reports how far the match reached, which parse(String)
+		// does not, so trailing text can be detected.
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(dateString, position);
+		if (parsed == null || position.getIndex() != dateString.length())
+		{
+			throw new IllegalArgumentException("Date string must be in \"" + pattern
+					+ "\" format, could not parse: " + dateString);
+		}
+		return parsed;
 	}
 
 	/**
@@ -130,6 +165,8 @@
 	 *
 	 * @param date The date, in display format, to be converted into XML format
 	 * @return The converted date
+	 * @throws java.lang.IllegalArgumentException if the date is malformed or does not exist, as
+	 * 		  for parseDisplayDate
 	 */
 	static String displayDateToXml(String date)
 	{
@@ -159,8 +196,10 @@
 			throw new IllegalArgumentException("toDate should not be null");
 		}
 
-		// A badly formatted date surfaces here as IllegalArgumentException, like the range checks
-		// below.
+		// A badly formatted or impossible date, or one with text after the seconds, surfaces here
+		// as IllegalArgumentException, like the range checks below. It fails before any range
+		// check runs, so a rolled-over date can no longer slip through or set off a misleading
+		// range message.
 		Date from = parseDisplayDate(fromDate);
 		Date to = parseDisplayDate(toDate);
 
